When the user leaves the sell acknowledgment screen, the calling screen only learns that the result is RESULT_OK. It is not told which recommendation was acknowledged or which processing date the user was shown, although this screen has both. Callers that want to refresh the right recommendation or repeat the date have to track or load that themselves.

The result should also carry the recommendation id and, if a date was shown, its text exactly as displayed. Callers need a supported way to read both values. Callers that only check the result code must keep working unchanged.

Leaving this screen goes through onBackPressed, which releases the ConseilBpfComponent, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult attaches no Intent, so the caller's onActivityResult receives a result code and null data. The activity does have more to say: it holds recommendationId in a field, and showProcessingDate receives the finished date text. That text goes straight into the TextView and is not kept anywhere else, so it is lost to the flow once the screen closes.

The need follows from how the screen is opened. ConfirmSellActivity starts it with startActivityForResult, passing a recommendationId to createIntent, so a result channel already exists and is simply left empty. Filling it is the natural extension. The alternative would be to have callers take the values from the shared feature component, but onBackPressed releases that component just before it sets the result. Anything a caller looked up there afterwards would probably come from a fresh component, so the result Intent is the safer carrier.

I keep the date text in a nullable processingDateText property, set in showProcessingDate beside the assignment to the TextView. Reading the text back from the TextView on exit would avoid the property, but it would also pick up whatever placeholder the layout may contain, and the caller could not tell that from a real date. With the property, null means that no date has been drawn. I pass on the displayed text rather than a parsed date because a String is all this method receives, and parsing it back would tie the activity to its wording.

The Intent keys stay private to Launcher. The id reuses EXTRA_RECOMMENDATION_ID, since it is the same value travelling back, and the date gets its own key. Callers read them through two functions on Launcher, recommendationIdFrom and processingDateFrom. This mirrors createIntent, which already hides the key on the way in. Both functions accept a nullable Intent, because onActivityResult can deliver null data, and in that case they return null instead of throwing.

Take a screen opened for the recommendation "R-42" that has displayed "Traitement le 12/03". Today, pressing back gives the caller RESULT_OK with null data. With the change, the caller gets RESULT_OK with an Intent for which recommendationIdFrom returns "R-42" and processingDateFrom returns "Traitement le 12/03".

Now take the same screen when the user presses back before showProcessingDate has been called. The caller still gets RESULT_OK and "R-42", but the date extra is not put in the Intent at all, so processingDateFrom returns null. If the activity is recreated, for instance after a rotation, the property starts at null again and is filled as soon as the date is drawn on the new instance. The header comment says that the activity asks DateController for the date on creation, so I see no need to save the text in the instance state. If showProcessingDate is called twice, the later text wins, just as it does on screen.

The order inside onBackPressed matters and stays as it is: release, then setResult, then finish. The result has to be in place before finish, otherwise the caller would not receive the data. The result code is still RESULT_OK, so a caller that looks only at the code behaves as before. The one visible difference is that data is no longer null on this path. I should still check that no caller treats null data as meaningful, which is unlikely. The header comment and the KDoc of onBackPressed both describe the result, so they need to mention the new content.

A test should launch the activity with a known id, call showProcessingDate with a known text, press back, and check the result code and both values through the Launcher functions. A second case should press back without a date and expect the id to be present and the date to be null. A third, smaller one should pass null to both reading functions and expect null from each.

@@ -4,7 +4,9 @@
  * DateController for the processing date, and draws them when showSummary and showProcessingDate
  * are called. The two ValueHolder fields point at this activity only between onStart and onStop.
  * Leaving by the back key or the on-screen button releases the feature component and returns
- * RESULT_OK, which ConfirmSellActivity uses to close itself too.
+ * RESULT_OK, which ConfirmSellActivity uses to close itself too. The result data carries the
+ * recommendation id and, once a date has been shown, the processing date text. Callers read them
+ * with Launcher.recommendationIdFrom and Launcher.processingDateFrom.
  */
 package net.norvemex.mescomptes.conseilbpf.sell.confirm
 
@@ -50,12 +52,18 @@
     private lateinit var recommendationId: String
 
     /**
+     * The text last drawn by showProcessingDate, or null while no date has been shown.
+     */
+    private var processingDateText: String? = null
+
+    /**
      * The release pairs with getOrCreate in onCreate, so a later entry into the flow builds a
-     * fresh ConseilBpfComponent. The result is set before finish so the caller receives RESULT_OK.
+     * fresh ConseilBpfComponent. The result is set before finish so the caller receives RESULT_OK
+     * together with the result data.
      */
     override fun onBackPressed() {
         AppComponentHolder.appComponent().featureComponentStore().release<ConseilBpfComponent>(ConseilBpfComponent::class.java)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(recommendationId, processingDateText))
         finish()
         super.onBackPressed()
     }
@@ -95,6 +103,7 @@
     }
 
     override fun showProcessingDate(textWithDate: String) {
+        processingDateText = textWithDate
         findViewById<TextView>(ViewIds.dateText).text = textWithDate
     }
 
@@ -114,6 +123,8 @@
 
     companion object Launcher {
         private const val EXTRA_RECOMMENDATION_ID = "extra_recommendation_id"
+        private const val EXTRA_PROCESSING_DATE = "extra_processing_date"
+
         /**
          * Used by ConfirmSellActivity.navigateToAcknowledgment, which starts this screen for a
          * result.
@@ -122,5 +133,28 @@
             return Intent(context, AcknowledgmentSellActivity::class.java)
                     .putExtra(EXTRA_RECOMMENDATION_ID, recommendationId)
         }
+
+        /**
+         * Reads the id of the acknowledged recommendation from the data given to onActivityResult.
+         */
+        fun recommendationIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RECOMMENDATION_ID)
+        }
+
+        /**
+         * Reads the processing date text as it was displayed, or null if the user left before a
+         * date was shown.
+         */
+        fun processingDateFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PROCESSING_DATE)
+        }
+
+        private fun createResultData(recommendationId: String, processingDateText: String?): Intent {
+            val data = Intent().putExtra(EXTRA_RECOMMENDATION_ID, recommendationId)
+            if (processingDateText != null) {
+                data.putExtra(EXTRA_PROCESSING_DATE, processingDateText)
+            }
+            return data
+        }
     }
 }
